The stacked account header sample in ComposableSingletonsAccountHeaderCard repeats the arguments of the three single samples instead of showing those samples. Anyone who adjusts a sample must make the same change twice, and a missed copy leaves the two displays disagreeing without any error. The empty sign-in callbacks are also written out again for every card. Please make each sample's content and the empty callbacks live in one place each, so the stacked view always follows the single ones. The names lambda1 to lambda4 and everything they draw today must stay as they are.

Today lambda1, lambda2 and lambda3 each call AccountHeaderCard with a fixed state and isPrimary value, and lambda4 calls it three more times inside a Column. The three calls in lambda4 pass the same arguments as the single samples: Visitor with isPrimary true, Lite with firstName "Sam" and isPrimary true, and Subscribed with firstName "Sam" and isPrimary false. The KDoc on lambda4 even admits that a change to a sample must be made in both places.

That is a poor contract for sample content, because nothing enforces it. Both copies compile whatever their values are, so a forgotten copy goes unnoticed until someone compares the two displays. A stacked view is mainly useful as a summary of the single samples, and it stops being one as soon as the copies differ.

There is a second kind of repetition underneath the first. Every one of the six AccountHeaderCard calls passes the same five callbacks, onSignInClick, onSignInWithGoogle, onSignInWithFacebook, onSignInWithEmail and onSignInWithApple, all as empty lambdas. They make up five of the seven arguments, so the two values that distinguish one sample from another are hard to pick out. If the card ever gains another required callback, all six calls need it.

I want to deal with both. For the stacked view, the simplest approach is for lambda4 to invoke lambda1, lambda2 and lambda3 inside its Column. All three are already values of type @Composable () -> Unit, and the content of a Column is a composable context, so they can be called there directly.

For the callbacks, I add a private composable in the object, SampleAccountHeaderCard, which takes state and isPrimary and passes both on to AccountHeaderCard along with the five empty lambdas. Each single sample then names only its state and its isPrimary value. I give neither parameter a default, because a sample should say openly which mode it shows, and lambda3 differs from the other two in exactly that respect.

I considered adding only this helper and letting lambda4 call it three times. That would shorten the code, but "Sam" and the isPrimary values would still be written twice, so the actual risk would remain. I also considered giving the callbacks default values on AccountHeaderCard itself. That would let production callers forget a sign-in handler silently, which is a bad trade for tidier samples.

A concrete case shows the difference. Suppose someone changes the first name in lambda2 from "Sam" to "Alex". With the present lines, lambda2 passes Lite(firstName = "Alex") while the second card in lambda4 still passes Lite(firstName = "Sam"). With the new lines, the second card in lambda4 is lambda2 itself, so both pass "Alex" after that single change.

With the values left alone, the result is the same as now. Invoking lambda4 still leads to three AccountHeaderCard calls in the order Visitor, Lite, Subscribed, with isPrimary true, true and false. The Column keeps its 18.dp spacing and start alignment. Neither the helper nor the three lambdas put a layout of their own around the card, so the Column receives the same children as before and the spacing falls in the same places.

Initialisation order deserves a thought, because lambda4 now refers to other properties of the same object. The three single samples are declared before lambda4, so they are set by the time it is. In any case, the references sit inside the lambda body and are read only when the content is composed. There is also no cycle, because the single samples call the helper and never lambda4.

The helper's state parameter needs a type that covers all three samples. I use MoreAccountHeaderState, since Visitor, Lite and Subscribed are all nested in it and all go to the same state parameter of AccountHeaderCard. It is probably the declared type of that parameter, and compiling will settle the question. No import is needed for it, because the file already uses the name without one. Keeping the helper private means that the object offers nothing new to the rest of the program, while the four lambda properties keep their names, types and internal visibility.

Two comments have to follow the code. The KDoc on lambda4 describes the repeated arguments and the need to change both places, which becomes false, so it should say instead that the samples are invoked and that changes to them carry over. The file header stays broadly right about the empty sign-in callbacks, but it should point to the one function that now supplies them.

A test should pin down that the stacked content still shows three cards in the order Visitor, Lite, Subscribed, and that each matches its single sample. A screenshot comparison of all four lambdas before and after would suit this, because the whole aim is that nothing visible changes. Clicking a sign-in control in a sample should still have no effect, since every callback remains an empty lambda.

@@ -1,7 +1,7 @@
 /*
  * Defines composable lambdas that draw AccountHeaderCard with fixed sample data. There is one
- * lambda per account state, plus one that stacks all three. Every sign-in callback is an empty
- * lambda, so taps do nothing.
+ * lambda per account state, plus one that stacks those three lambdas. SampleAccountHeaderCard
+ * supplies every sign-in callback as an empty lambda, so taps do nothing.
  */
 package com.raltarex.raltarex.features.more.composables
 
@@ -14,12 +14,14 @@
 // Sample content showing the account header card in each account state.
 object ComposableSingletonsAccountHeaderCard {
   /**
-   * The Visitor state carries no name, so this shows the card before anyone signs in.
+   * Draws the card for one sample. All sign-in callbacks are empty here, so each sample states only
+   * the account state and the isPrimary value that set it apart.
    */
-  internal val lambda1: @Composable () -> Unit = {
+  @Composable
+  private fun SampleAccountHeaderCard(state: MoreAccountHeaderState, isPrimary: Boolean) {
     AccountHeaderCard(
-        state = MoreAccountHeaderState.Visitor,
-        isPrimary = true,
+        state = state,
+        isPrimary = isPrimary,
         onSignInClick = {},
         onSignInWithGoogle = {},
         onSignInWithFacebook = {},
@@ -29,18 +31,23 @@
   }
 
   /**
+   * The Visitor state carries no name, so this shows the card before anyone signs in.
+   */
+  internal val lambda1: @Composable () -> Unit = {
+    SampleAccountHeaderCard(
+        state = MoreAccountHeaderState.Visitor,
+        isPrimary = true,
+    )
+  }
+
+  /**
    * This is the Lite state with a first name and the default null avatarUrl, so no avatar image is
    * supplied.
    */
   internal val lambda2: @Composable () -> Unit = {
-    AccountHeaderCard(
+    SampleAccountHeaderCard(
         state = MoreAccountHeaderState.Lite(firstName = "Sam"),
         isPrimary = true,
-        onSignInClick = {},
-        onSignInWithGoogle = {},
-        onSignInWithFacebook = {},
-        onSignInWithEmail = {},
-        onSignInWithApple = {},
     )
   }
 
@@ -49,60 +56,27 @@
    * subscribed user.
    */
   internal val lambda3: @Composable () -> Unit = {
-    AccountHeaderCard(
+    SampleAccountHeaderCard(
         state =
             MoreAccountHeaderState.Subscribed(
                 firstName = "Sam",
             ),
         isPrimary = false,
-        onSignInClick = {},
-        onSignInWithGoogle = {},
-        onSignInWithFacebook = {},
-        onSignInWithEmail = {},
-        onSignInWithApple = {},
     )
   }
 
   /**
-   * Stacks the three samples in one column, 18dp apart and aligned to the start edge. The calls
-   * repeat the arguments instead of invoking lambda1 to lambda3, so a change to a sample must be
-   * made in both places.
+   * Stacks the three samples in one column, 18dp apart and aligned to the start edge. It invokes
+   * lambda1 to lambda3, so a change to one of those samples shows up here as well.
    */
   internal val lambda4: @Composable () -> Unit = {
     Column(
         verticalArrangement = Arrangement.spacedBy(space = 18.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-      AccountHeaderCard(
-          state = MoreAccountHeaderState.Visitor,
-          isPrimary = true,
-          onSignInClick = {},
-          onSignInWithGoogle = {},
-          onSignInWithFacebook = {},
-          onSignInWithEmail = {},
-          onSignInWithApple = {},
-      )
-      AccountHeaderCard(
-          state = MoreAccountHeaderState.Lite(firstName = "Sam"),
-          isPrimary = true,
-          onSignInClick = {},
-          onSignInWithGoogle = {},
-          onSignInWithFacebook = {},
-          onSignInWithEmail = {},
-          onSignInWithApple = {},
-      )
-      AccountHeaderCard(
-          state =
-              MoreAccountHeaderState.Subscribed(
-                  firstName = "Sam",
-              ),
-          isPrimary = false,
-          onSignInClick = {},
-          onSignInWithGoogle = {},
-          onSignInWithFacebook = {},
-          onSignInWithEmail = {},
-          onSignInWithApple = {},
-      )
+      lambda1()
+      lambda2()
+      lambda3()
     }
   }
 }
